The springboard label check claims that every configured module has a cell with its own label, but the collected list silently drops any label it has already seen. Two modules that share a name therefore show up as one, and an accidental duplicate cell passes the check unnoticed. The list should hold one entry per cell, repeats included, while a page that stays alive across several page switches must still count only once. Anyone who prints the collected labels will then see the repeated names too. Tests should cover both situations.

The label list is the only evidence the launcher test has. It compares the whole list against thirteen expected names, so whatever the collection step throws away can never make that test fail. At present that step throws away something that matters: before adding a label it asks whether the list already contains the same text, and if so it skips the cell. The comment beside it even admits that two modules sharing one label collapse into one entry.

The check exists for a good reason. The walk starts from the pager once for every page, and the pager keeps neighbouring pages alive, so the same grid is probably met on two or three consecutive walks. Without any protection, most labels would appear several times. The mistake is in what is used to recognise a repeat. The thing that repeats is the grid, yet the code compares label text, and text cannot tell a page read twice from two different cells that happen to say the same thing.

A concrete input makes the loss visible. Take a container with one grid holding News, Maps and News, and a second grid holding Maps. The present lines add News, add Maps, skip the second News because the list contains it, and then skip the Maps of the other grid for the same reason. The result is News, Maps: two entries for four cells. A springboard with a duplicated Maps cell would likewise yield exactly the thirteen expected names and pass.

I want to move the memory from the label to the grid. A set of grids that have been read goes along with the list; when a grid is met, it is added to the set, and if it was there already the walk leaves it alone. Otherwise every cell in it contributes its label unconditionally. For the same four cells this gives News, Maps, News, Maps. Order still follows the walk, since labels are only ever appended, so a configuration with distinct labels gives the same list as before.

The opposite case must keep working as well. Suppose a grid with Maps and News is walked, a second grid with News joins the container, and the container is walked again. The present code ends with Maps, News, having lost the new cell. Simply deleting the containment check would give Maps, News, Maps, News, News, which counts the first grid twice. With the set, the second walk skips the first grid and reads only the new one, ending in Maps, News, News, one entry per real cell.

Another route would be to read only the page that is current, which would need no memory at all. But the pager's children do not say directly which of them is the current page, so I would have to compare scroll offset with child positions and depend on layout having settled. Comparing total cell counts after the fact would only report that something is off, not which label repeats. Remembering the grids is smaller and relies on nothing beyond object identity, which is what a view's default equality amounts to.

The set has to live exactly as long as one collection. It is therefore created next to the label list in cellLabels and handed to each walk. A static field would be wrong, because a second call on the same springboard could then find its grids already marked and return too little. Holding the grids strongly for the duration of the loop is harmless and also rules out confusing a discarded view with a later one.

One assumption deserves stating. If the pager destroyed a page and built a new grid for it during the loop, that page would be read twice. The loop only moves forward, from page zero to the last, and the return to the first page happens after the last read, so a page should probably not be rebuilt in between. An adapter that refreshes itself midway could still do it, and then the launcher test would fail loudly with repeated names, which I prefer to the silence it has today.

The signature of cellLabels stays as it is, because StartExample joins its result into the line of springboard modules it prints. That caller keeps compiling, and its output differs only when two cells share a label, in which case the name now appears twice. That is the intended effect. Whether the shipped configuration contains such a pair still has to be checked; if it does, the launcher test will say so, and rightly.

For tests, the real configuration is a poor tool, since its names are expected to be distinct. I would rather give collect small view trees made of a frame layout and real GridView instances, with an array adapter whose cells are plain text views carrying the sbcell_txt id. Looking up an id on a view that has that id itself returns the view, so the production lookup works unchanged. One test pins repeats within a grid and across grids, the other pins that a grid met on a later walk adds nothing while a new neighbour does.

Finally, three comments become untrue and must follow the behaviour. The file header says the first occurrence of each label is kept, the launcher test speaks of labels being first met, and the note inside the walk explains the dropping of repeats. After the change they should speak of grids read once and cells kept, and the launcher test should mention that a second cell with an expected label now breaks it. Its expected list needs no change, and the analytics test is not involved.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through AppTestSupport.launchApp, then check the
  * springboard's cell labels and the upload of queued analytics events. cellLabels makes each pager
  * page current in turn and runs the main looper so that page is built. It then walks the view tree
- * with collect and keeps the first occurrence of each label. The analytics test sends events
+ * with collect, which reads each grid once and keeps the label of every cell in it. Two more
+ * tests pin that down on small view trees of their own. The analytics test sends events
  * through MosaicAnalytics.moduleLoad, then waits on two things: the events AnalyticsApi has
  * received, and the count that AnalyticsDao still holds.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.AnalyticsApi;
 
@@ -42,9 +47,9 @@
     public void launcherOpensSpringboardWithTheConfiguredModules() {
         SpringboardActivity springboard = AppTestSupport.launchApp();
         List<String> labels = cellLabels(springboard);
-        // The expected list follows the order in which labels are first met, page by page.
+        // The expected list follows the order in which cells are first met, page by page.
         // Reordering modules in the configuration breaks this check even when no module is
-        // missing.
+        // missing, and so does a second cell that repeats an expected label.
         assertEquals(List.of("Maps", "Directory", "News", "Library", "Events", "Courses", "Learn", "Grades", "Timetable",
                 "Jobs", "Student events", "My courses", "PC availability"), labels);
     }
@@ -66,17 +71,59 @@
         AppTestSupport.waitUntil(() -> AnalyticsDao.getAnalyticsDao(springboard).loadNumEvents() <= 5);
     }
 
+    /** Cells with the same label are separate modules, whether they share a grid or not. */
+    @Test
+    public void cellsThatShareALabelAreAllKept() {
+        SpringboardActivity springboard = AppTestSupport.launchApp();
+        FrameLayout pages = new FrameLayout(springboard);
+        pages.addView(gridOf(springboard, "News", "Maps", "News"));
+        pages.addView(gridOf(springboard, "Maps"));
+        List<String> labels = new ArrayList<String>();
+        collect(pages, new HashSet<GridView>(), labels);
+        assertEquals(List.of("News", "Maps", "News", "Maps"), labels);
+    }
+
+    /** A grid that is still alive on a later walk adds nothing, while a new one beside it does. */
+    @Test
+    public void gridMetOnALaterWalkIsNotReadAgain() {
+        SpringboardActivity springboard = AppTestSupport.launchApp();
+        FrameLayout pages = new FrameLayout(springboard);
+        Set<GridView> readGrids = new HashSet<GridView>();
+        List<String> labels = new ArrayList<String>();
+        pages.addView(gridOf(springboard, "Maps", "News"));
+        collect(pages, readGrids, labels);
+        pages.addView(gridOf(springboard, "News"));
+        collect(pages, readGrids, labels);
+        assertEquals(List.of("Maps", "News", "News"), labels);
+    }
+
+    private static GridView gridOf(SpringboardActivity springboard, String... labels) {
+        GridView grid = new GridView(springboard);
+        grid.setAdapter(new ArrayAdapter<String>(springboard, 0, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The cell is its own label view, so looking up sbcell_txt on it finds the cell.
+                TextView cell = new TextView(getContext());
+                cell.setId(R.id.sbcell_txt);
+                cell.setText(getItem(position));
+                return cell;
+            }
+        });
+        return grid;
+    }
+
     static List<String> cellLabels(SpringboardActivity springboard) {
         // A ViewPager builds page views only near its current page, so every page is made current
         // before its cells are read.
         ViewPager pager = (ViewPager) springboard.findViewById(R.id.pager);
+        Set<GridView> readGrids = new HashSet<GridView>();
         List<String> labels = new ArrayList<String>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Passing false turns off smooth scrolling so the switch happens at once. The
             // always-true wait then runs the main looper once, letting the new page lay out.
             pager.setCurrentItem(page, false);
             AppTestSupport.waitUntil(() -> true);
-            collect(pager, labels);
+            collect(pager, readGrids, labels);
         }
         // Going back to the first page leaves the springboard as it was found for later steps.
         pager.setCurrentItem(0, false);
@@ -84,25 +131,24 @@
         return labels;
     }
 
-    private static void collect(View view, List<String> labels) {
+    private static void collect(View view, Set<GridView> readGrids, List<String> labels) {
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
+            // A page the pager keeps alive can be walked more than once, so a grid that was read
+            // before is skipped. Labels are not compared: two modules may share one.
+            if (!readGrids.add(grid)) {
+                return;
+            }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Each cell is built fresh from the adapter with no recycled view, so cells that
                 // are off screen still give their labels.
                 View cell = grid.getAdapter().getView(i, null, grid);
-                String label = ((TextView) cell.findViewById(R.id.sbcell_txt)).getText().toString();
-                // A page the pager keeps alive can be walked more than once, so repeated labels
-                // are dropped. Two modules that share one label would also collapse into one
-                // entry.
-                if (!labels.contains(label)) {
-                    labels.add(label);
-                }
+                labels.add(((TextView) cell.findViewById(R.id.sbcell_txt)).getText().toString());
             }
         } else if (view instanceof ViewGroup) {
             // Depth-first walk; any view that is neither a grid nor a group adds nothing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), labels);
+                collect(((ViewGroup) view).getChildAt(i), readGrids, labels);
             }
         }
     }
